Tapping the submit button on the order confirmation screen gives no sign that anything is happening while the order request is in flight. A second tap sends the same order again. The screen should show the loading indicator it already uses for the coin request, and ignore repeat taps until the server answers.

Today `doOrderSubmit` validates the name and phone fields and then calls `mOrderService.submitOrder` straight away. Nothing on screen changes until one of the callbacks fires. On success it opens the pay screen or shows a toast, and on failure it shows the error message as a toast. On a slow connection the user sees no feedback, so tapping again is natural. Each tap that passes validation starts another `submitOrder` call. Two quick taps therefore produce two requests, probably two orders, and possibly two pay screens. The coin request in `getData` already brackets its call with `showProgressLoading("")` and dismisses the indicator in both callbacks, so the submit path is the odd one out.

I mirror that pattern so both server calls look and behave alike. I also add a boolean field that is set just before the request starts and cleared in both callbacks. `doOrderSubmit` returns immediately while that flag is set. I could disable the submit button instead, but the button is not bound as a field here, and a flag is easier to reset reliably from the callbacks. Putting the check at the top of `doOrderSubmit` also means a repeat tap does not re-run validation or show toasts.

The flag is set only in the branch that actually sends the request. A tap that fails validation therefore leaves it false, and the user can correct the fields and try again. Both `success` and `failure` clear the flag and dismiss the indicator as their first action, before any navigation or toast. This covers every outcome: success, a server-side error, a login failure, and a network error. A test should check three things. A second submit while a request is pending makes no further service call. Once either callback runs, the next tap submits again. A validation failure never sets the flag.

For example, a valid name and phone tapped twice within a second currently gives two `submitOrder` calls. With the change, the first tap shows the indicator and sends one request, and the second tap returns early. If the first request fails, the toast shows the error, the indicator is gone, and a third tap submits again.

@@ -132,6 +132,11 @@
      * on.
      */
     private Coupons mSelectedCoupons;
+    /**
+     * True while an order submit request is in flight; further submit taps are ignored until it
+     * ends.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +459,9 @@
     }
 
     private void doOrderSubmit() {
+        if (mIsSubmitting) {
+            return;
+        }
         String name = mContact.getText().toString();
         String phone = mPhone.getText().toString();
 
@@ -470,6 +478,9 @@
         } else {
             // Only the date arguments differ by type: the go date is set for default types, and
             // the check and leave dates are set for HOTEL and EVENT.
+            // The indicator and the flag are cleared in both callbacks.
+            mIsSubmitting = true;
+            showProgressLoading("");
             mOrderService.submitOrder(
                     AccountUtils.getCurrentAccountId(),
                     AccountUtils.getAccountToken(),
@@ -487,6 +498,8 @@
                     new retrofit.Callback<Response<Order>>() {
                         @Override
                         public void success(Response<Order> response, retrofit.client.Response rawResponse) {
+                            mIsSubmitting = false;
+                            dismissProgressLoading();
                             // The order result is used only when the login check passes. On
                             // success the pay screen opens with the returned order; every other
                             // outcome shows the server message.
@@ -503,6 +516,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mIsSubmitting = false;
+                            dismissProgressLoading();
                             Toast.makeText(OrderConfirmActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
